Once a download request has been sent through `DownloadRepository`, nothing can withdraw it. A screen that closes while a list, playable or user check is loading still has its listener run later, against views that may be gone. Let the owner of a repository withdraw everything outstanding in one step, after which none of those listeners fire, not even with a failure. Lookups should be aborted. Starting, finishing and deleting downloads must still be allowed to reach the server, only without reporting back. The repository must stay usable afterwards, and callers that never withdraw anything should see no difference.

Every request method here ends the same way: the service builds a call, the safe call operator guards against a missing one, and `enqueue` receives a callback class wrapped around the listener. The call object is then discarded. Neither the repository nor its owner keeps a reference to it, so once `enqueue` has run, the request can only run to its end and report.

That matters because of who owns these objects. `DownloadActivity` and `DownloadFragment` each build a `DownloadRepository` from the auth session, so the repository's natural lifetime is that of a screen, while the requests have no lifetime limit at all. The listener probably captures a view or a presenter, and it stays reachable until the server answers or the connection times out.

A concrete case is `getDownloadSeries` with `contentId` "42", where the user leaves before the answer arrives. Today the `DownloadSeriesCallback` still receives the result, and its listener runs for a screen that has closed. I want the owner to be able to say "I am done", after which that listener is never invoked and the network work for "42" is stopped.

Calling `cancel()` on a Retrofit call is not enough by itself. Retrofit reports a cancelled asynchronous call through `onFailure`, so `DownloadSeriesCallback` would be told about a failure and would probably pass it to the listener as an error. The closed screen would then get an error instead of a late result, which is no better. Whatever tracks the call therefore also has to stand between Retrofit and the existing callback, and decide whether the result is still wanted.

So I wrap each callback in a small `PendingRequest`, which is itself a `Callback`. It holds the call and the real callback, and the repository keeps the outstanding ones in a set. When a result arrives, the wrapper tries to remove itself from the set and forwards the result only if it was still there. `cancelRequests` empties the set first and cancels the calls afterwards, so the `onFailure` that follows a cancellation finds nothing to remove and is dropped.

The obvious alternative is to return the call from each method and let callers cancel it. That would expose Retrofit types to presenters that today only deal with listeners, and each caller would have to collect its own calls and solve the `onFailure` problem again. It would also change seven return types. One method on the repository matches the existing ownership, because the object that creates the repository is the one that knows when it is finished.

Not every request should be aborted, though. `getDownloadList`, `getDownloadSeries`, `getPlayable` and `checkUser` are lookups by name, and stopping them costs nothing. `startDownload`, `finishDownload` and `deleteDownloads` ask the server to change something. Aborting one of those midway leaves it unclear whether the server acted, and a finish that never arrives could leave a download open on the server side. I therefore mark each request with an `abortable` flag. For the three changes `cancelRequests` only silences the listener and leaves the call running.

Take `deleteDownloads` as the second example. If the screen closes just after the call is enqueued, today the deletion proceeds and `DeleteDownloadsCallback` reports to the listener. With the new code, once `cancelRequests` has run, the deletion still proceeds, but the report stops at the wrapper. If `cancelRequests` is never called, the wrapper finds itself in the set, removes itself and hands the same call and response to `DeleteDownloadsCallback`, so the listener gets exactly what it gets now.

Silencing a change has a consequence that callers must know about. If a listener does follow-up work, such as tidying local state after a successful delete, that work will not happen once the request has been withdrawn. I think this is the right contract, since a withdrawn listener that sometimes fires is harder to reason about than one that never does. It belongs in the KDoc of `cancelRequests`, so that an owner who needs the outcome of a change holds off withdrawing until it has arrived.

Threads need some care. Results probably arrive on the main thread on Android, but that depends on how the service was built, and nothing in this class should rely on it. All access to the set is therefore synchronized on the set itself. Removal is the single point of decision: either the result takes the request out and is delivered, or `cancelRequests` does and it is not. The existing callback runs outside the lock, so a listener that immediately issues another request, or calls `cancelRequests` itself, does not run while the lock is held. A listener that has already started when `cancelRequests` is called from another thread will still finish, and that is unavoidable.

Registration has to happen before `enqueue`, because a very fast response could otherwise arrive before the request is in the set and be discarded as if it had been withdrawn. Building the wrapper through `track` as the argument of `enqueue` gives that order, since the argument is evaluated first. The `?.let` keeps the present treatment of a missing call: nothing is enqueued, nothing is registered, and the listener does not fire.

I keep the wrapper's type parameter tied to the callback it wraps and store the call as `Call<*>`. The only thing the repository needs from the stored call is `cancel()`, so there is no reason to demand that the two generic arguments match, and `enqueue` accepts the wrapper on the same terms as the callback inside it. The header comment promises that the listener fires later, and that promise now needs its exception spelled out.

Emptying the set does not put the repository into a closed state. A request made after `cancelRequests` is registered as usual and reports as usual. That suits a fragment whose view is destroyed and recreated while the repository survives, and it avoids inventing a rule for what a request on a closed repository should do. Calling `cancelRequests` with nothing outstanding does nothing, and calling it twice is harmless. Having screens call it when they close is a separate step, since today's callers stay as they are.

Tests should pin down four things with a fake service. A lookup that is withdrawn has its call cancelled, and its listener stays silent when `onFailure` arrives. A withdrawn `finishDownload` is not cancelled, and its listener stays silent when `onResponse` arrives. A request that nobody withdraws delivers the same listener arguments as before, for success and for failure. Finally, a `getDownloadList` issued after `cancelRequests` still reports, which guards against someone later turning the method into a permanent shutdown.

@@ -3,8 +3,8 @@
  * starting and finishing a download, fetching a playable item, deleting downloads and checking the
  * user. Each method builds a call on one shared service and enqueues it with a callback class that
  * reduces the Retrofit result to the listener's arguments. Calls run asynchronously, so each
- * method returns at once and the listener fires later. Listener signatures differ per operation,
- * matching the callback each one uses.
+ * method returns at once and the listener fires later, unless cancelRequests is called first.
+ * Listener signatures differ per operation, matching the callback each one uses.
  */
 package id.cyvobex.network.repository
 
@@ -17,6 +17,9 @@
 import id.cyvobex.network.api.response.ResponseStartDownload
 import id.cyvobex.network.api.service.nextgen.NextGenApiService
 import id.cyvobex.network.api.service.nextgen.NextGenApiServiceGenerator
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * lang and deviceId are used only to build the service at construction; each method takes its own
@@ -38,6 +41,12 @@
             deviceId
         )
 
+    /**
+     * Requests whose listener has not been called yet. Guarded by itself, because results may
+     * arrive on another thread than the one that sends or cancels.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest<*>>()
+
     fun getDownloadList(
         token: String,
         deviceId: String,
@@ -50,11 +59,9 @@
             token = token,
             deviceId = deviceId,
             userId = userId
-        )?.enqueue(
-            DownloadListCallback(
-                listener
-            )
-        )
+        )?.let { call ->
+            call.enqueue(track(call, abortable = true, callback = DownloadListCallback(listener)))
+        }
     }
 
     /**
@@ -72,11 +79,9 @@
             deviceId = deviceId,
             userId = userId,
             contentId = contentId
-        )?.enqueue(
-            DownloadSeriesCallback(
-                listener
-            )
-        )
+        )?.let { call ->
+            call.enqueue(track(call, abortable = true, callback = DownloadSeriesCallback(listener)))
+        }
     }
 
     /**
@@ -97,7 +102,9 @@
             downloadRequest = downloadRequest,
             userId = userId,
             contentCoreId = contentCoreId
-        )?.enqueue(StartDownloadCallback(listener))
+        )?.let { call ->
+            call.enqueue(track(call, abortable = false, callback = StartDownloadCallback(listener)))
+        }
     }
 
     fun finishDownload(
@@ -112,7 +119,9 @@
             deviceId = deviceId,
             userId = userId,
             contentCoreId = contentCoreId
-        )?.enqueue(FinishDownloadCallback(listener))
+        )?.let { call ->
+            call.enqueue(track(call, abortable = false, callback = FinishDownloadCallback(listener)))
+        }
     }
 
     /**
@@ -131,7 +140,9 @@
             deviceId = deviceId,
             userId = userId,
             contentCoreId = contentCoreId
-        )?.enqueue(PlayableCallback(listener))
+        )?.let { call ->
+            call.enqueue(track(call, abortable = true, callback = PlayableCallback(listener)))
+        }
     }
 
     fun deleteDownloads(
@@ -146,11 +157,9 @@
             deviceId = deviceId,
             deleteDownloadRequest = deleteDownloadRequest,
             userId = userId
-        )?.enqueue(
-            DeleteDownloadsCallback(
-                listener
-            )
-        )
+        )?.let { call ->
+            call.enqueue(track(call, abortable = false, callback = DeleteDownloadsCallback(listener)))
+        }
     }
 
     fun checkUser(
@@ -163,6 +172,56 @@
             token = token,
             deviceId = deviceId,
             userId = userId
-        )?.enqueue(CheckUserCallback(listener))
+        )?.let { call ->
+            call.enqueue(track(call, abortable = true, callback = CheckUserCallback(listener)))
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request: none of their listeners fires afterwards, not even
+     * with a failure. Lookups are aborted. Starting, finishing and deleting downloads still run
+     * to completion on the server, so an owner that needs their outcome must wait for it before
+     * calling this. The repository stays usable for new requests.
+     */
+    fun cancelRequests() {
+        val withdrawn = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // Cancelled calls still report onFailure; PendingRequest drops it, as the set is empty.
+        withdrawn.filter { it.abortable }.forEach { it.call.cancel() }
+    }
+
+    /**
+     * Registers the request and returns the callback to enqueue. This must happen before enqueue,
+     * or a fast result would look like a withdrawn one.
+     */
+    private fun <T> track(
+        call: Call<*>,
+        abortable: Boolean,
+        callback: Callback<T>
+    ): Callback<T> {
+        val request = PendingRequest(call, abortable, callback)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        return request
+    }
+
+    /**
+     * Passes the result on to the wrapped callback only while the request is still pending.
+     */
+    private inner class PendingRequest<T>(
+        val call: Call<*>,
+        val abortable: Boolean,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (settle()) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (settle()) callback.onFailure(call, t)
+        }
+
+        private fun settle(): Boolean =
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
     }
 }
